A series' markers and colors stop lining up with the graph's series list once that list shrinks. Later growth then leaves stale entries in the shown positions. Separately, asking for the color of a series added since the last reload throws instead of returning a color. Marker and color entries should always match the source's current series positions, and a color lookup should never fail for a series the graph holds.

The sync routine decides what to append by comparing each position with colorCount, the series count it recorded at the previous sync. It never looks at how many entries the markers and colors vectors really hold. It also never removes anything. Take a graph with 4 series. The first sync leaves both vectors at size 4 with colorCount 4. If the graph drops to 2 series, the loop appends nothing and colorCount becomes 2, but both vectors keep 4 entries. If the graph then grows back to 4, idx 2 and idx 3 pass the check and are appended, so both vectors reach size 6. Positions 2 and 3 still hold the old entries, including any hidden state a user set for series that no longer exist. The fresh entries sit at 4 and 5, where nothing reads them. setMarkers can also install a vector of a different length, and colorCount does not follow it.

I want each vector's own size to drive the sync. Any entry past the current series count is cut off with setSize. Then each vector is filled from its own size up to the count, using the same palette-or-fallback rule for colors and a fresh BoolState(true) for markers. In the same example, shrinking to 2 trims both vectors to 2. Growing back to 4 appends new entries at positions 2 and 3, colored palette[2] and palette[3], and both vectors end at size 4. colorCount is still set to the count so the field keeps a meaning, and its comment and the class header change to say entries are also dropped on shrink. A simpler option is to reset both vectors on every sync, but that throws away every color or marker change a user made to series that still exist, so trimming only the tail is better.

The second weakness is in getColorFor. It walks the live series list but indexes colors, which only reach the count from the last sync. If a metric is added to the graph and getColorFor is called before reload, the matching position is past the end and elementAt throws ArrayIndexOutOfBoundsException. For a matching position that has no entry yet, I return the color a sync would give that position: defaultColors[idx] below GraphPanel.PALETTE_SIZE, otherwise fallbackColor. defaultColors is non-null by then, because any non-null source has gone through a sync. A metric that is not in the list still gets fallbackColor, as before.

Trimming changes the vector that setMarkers installed and getMarkers returns. That fits the class's positional contract, since those markers are meant to mirror the source. getMarker with an index past the end still returns null, and setColor past the end is still ignored.

Tests should cover these sequences. For 4, then 2, then 4 series, both vectors end at size 4 and positions 2 and 3 are new markers set to true. After setMarkers with a shorter vector and a reload, markers has one entry per series. getColorFor on a metric added after the last sync returns the palette color for its position instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds per-graph display state for a Graph: one BoolState marker and one color for each series,
- * kept in the order of the Graph's series list. syncWithSource only appends entries. New positions
+ * kept in the order of the Graph's series list. syncWithSource appends entries for new positions and
+ * drops entries past the end of the list when it shrinks. New positions
  * get a palette color, or the fallback color once the position reaches the palette size.
  * getColorFor finds a Metric's position by reference in the source list and returns the color at
  * that position.
@@ -21,8 +22,8 @@
    private Vector colors = new Vector();
    private Color[] defaultColors = null;
    /**
-    * Number of series that already have marker and color entries; entries are appended only for
-    * positions at or beyond it.
+    * Number of series in the source at the last sync; after a sync both the marker and the color
+    * list hold exactly this many entries.
     */
    private int colorCount = 0;
    private Color fallbackColor = Color.red;
@@ -42,25 +43,32 @@
       Metric data = null;
       if ( this.source != null ) {
          Vector series = this.source.getSeriesList();
+         int count = series.size();
          this.defaultColors = GraphPanel.getPalette();
-         for ( int idx = 0; idx < series.size(); idx++ ) {
-            // For example, with colorCount 2 and a source that now has 4 series, entries are
-            // appended for idx 2 and idx 3.
-            if ( idx >= this.colorCount ) {
-               this.markers.addElement( new BoolState( true ) );
-               // Positions below PALETTE_SIZE take palette[idx]; later positions take
-               // fallbackColor, which is red.
-               if ( idx < GraphPanel.PALETTE_SIZE ) {
-                  this.colors.addElement( defaultColors[idx] );
-               }
-               else {
-                  this.colors.addElement( this.fallbackColor );
-               }
+         // Entries past the end of a shorter source list belong to series that are gone; drop
+         // them so that positions keep matching the source.
+         if ( this.markers.size() > count ) {
+            this.markers.setSize( count );
+         }
+         if ( this.colors.size() > count ) {
+            this.colors.setSize( count );
+         }
+         // Each list is filled from its own size, so a list that is short for any reason gets
+         // entries for exactly the positions it lacks.
+         for ( int idx = this.markers.size(); idx < count; idx++ ) {
+            this.markers.addElement( new BoolState( true ) );
+         }
+         for ( int idx = this.colors.size(); idx < count; idx++ ) {
+            // Positions below PALETTE_SIZE take palette[idx]; later positions take
+            // fallbackColor, which is red.
+            if ( idx < GraphPanel.PALETTE_SIZE ) {
+               this.colors.addElement( defaultColors[idx] );
+            }
+            else {
+               this.colors.addElement( this.fallbackColor );
             }
          }
-         // Records the current series count so that the next sync appends only for growth beyond
-         // it.
-         this.colorCount = series.size();
+         this.colorCount = count;
       }
    }
    
@@ -75,6 +83,14 @@
       while ( iter.hasMoreElements() ) {
          data = (Metric)iter.nextElement();
          if ( data == series ) {
+            // A series added to the source since the last sync has no entry yet; it gets the
+            // color a sync would give its position.
+            if ( idx >= this.colors.size() ) {
+               if ( idx < GraphPanel.PALETTE_SIZE ) {
+                  return this.defaultColors[idx];
+               }
+               return this.fallbackColor;
+            }
             return (Color)this.colors.elementAt( idx );
          }
          idx++;
